Notification web views break when a link goes through more than one redirect or when a redirect uses a relative Location. Only the first hop is resolved today, and a relative target is returned as it stands. The WebView then loads an address that cannot be opened, or one that redirects again, which can send the user to an external app. The inbox and the notification receiver rely on the same lookup to build Custom Tab URLs, so they have the same problem.

The lookup should follow the whole chain up to a sensible limit and always return an absolute address. It should stop at redirect loops and at non-web schemes. Only real 3xx responses should count as redirects. Each request should be bounded in time.

Today resolveRedirect makes exactly one request. It opens an HttpURLConnection with no proxy, turns off automatic redirects, and reads the Location header. If the header is there it returns it; if not, it returns the input. Its own documentation says only one hop is resolved. Any throwable is logged and the input comes back. The status code is never looked at, so any response that carries a Location header counts as a redirect. No timeouts are set, so the request waits as long as the platform default allows.

This causes two concrete failures in this screen. The first is relative locations. Suppose a tracking address ending in /a answers 302 with "Location: /b". The method returns the bare string "/b". appendAdvertisingId then turns it into "/b?adid=ID", and the WebView gets a path with no scheme or host. That cannot load, so the screen stays on its loader.

The second is chains. Marketing links often go through two or three trackers. Take A redirecting to B and B redirecting to C. Today the method returns B, and the WebView loads "B?adid=ID". The server then redirects the WebView to C. The shouldOverrideUrlLoading override sends every URL that does not contain pageUrl to an external app and then finishes the activity when an app can open it. The WebView probably reports that server redirect to the override, at least on the platform versions that use it for redirects. C does not contain "B?adid=ID", so the user lands in a browser and this screen closes. Following the chain until it stops fixes both failures: the WebView receives an address that no longer redirects, and pageUrl is the address the page really lives at.

The inbox and the notification receiver call resolveRedirect and then appendAdvertisingId to build the URLs they open. They get the same benefit without any change on their side. The signature stays a static String-to-String method, and it still never throws.

I want the loop in resolveRedirect itself. A separate helper will make a single request. An obvious alternative is to switch instance redirects back on and read the connection's final URL after the response. HttpURLConnection does not follow redirects across protocols, though, so an http to https hop would stop early. It also gives no control over loops or non-web targets. An explicit loop keeps the one-request-per-hop shape the code already has and adds only what each hop needs.

The new method keeps a current address, starting at the input, and a set of addresses it has already visited. It runs at most MAX_REDIRECTS iterations. Each iteration first checks whether the current address was seen before, or is not http or https. Either case ends the chain. Otherwise it asks resolveNextHop for the next address. A null answer means the response was not a redirect, so the chain ends there. The method returns whatever current holds when the loop stops.

The try block wraps the whole loop. A failure on a later hop therefore keeps the last address that was reached. The input is returned only when the very first hop fails. I think that is more useful than returning the input. The input is a tracker that is already known to redirect, and the last good hop is closer to the real page. When the first request fails, the result is the same as today.

resolveNextHop opens the connection the same way as before: Proxy.NO_PROXY, setInstanceFollowRedirects(false). It adds connect and read timeouts of REDIRECT_TIMEOUT_MS, because a chain of several hops with unbounded waits could stall the caller for a long time. It reads the response code and the Location header. It returns a target only when the status is one of 300, 301, 302, 303, 307 or 308 and the header is not blank. The connection is disconnected in a finally block, so it is closed on every path, including exceptions. Requiring a redirect status is a deliberate change. A 201 or 200 that happens to carry a Location header is a final answer, not a hop, and treating it as a redirect could move the WebView away from the real page. The task states this difference.

A relative location is resolved with the two-argument URL constructor against the address that produced it. In the first example that gives the absolute address ending in /b. If the next request there answers 200, resolveRedirect returns that absolute address and the page URL becomes that address with ?adid=ID. Protocol-relative forms and "../" paths are resolved by the same constructor.

Some locations use a scheme the platform has no handler for, such as market:// or intent://. For those the constructor throws MalformedURLException. resolveLocation catches it and keeps the location exactly as given. On the next iteration isHttpUrl rejects it, and the method returns it. That matches what happens today when such a location appears on the first hop, since the old code returned the header verbatim. A caller such as the receiver can still hand it to an app. isHttpUrl parses the scheme with Uri, which the file already uses, and treats null as not http. The old code returned null for a null input through the logged exception path, and the new code still returns null, just without the log line.

The edge cases behave as follows. If the input itself is malformed or not http(s), the loop never makes a request and returns the input, which is the same value as today. For an ftp address, the old cast to HttpURLConnection failed and the input came back; the new code returns the input too. If A redirects to B and B redirects back to A, the visited set stops at A on the third iteration. The result is A, and no endless requests are made. A chain longer than the limit returns the address reached after MAX_REDIRECTS hops. That address may still redirect in the WebView, but that is a bound I accept over unbounded waiting. I use five hops and five seconds per request.

Callers elsewhere may wait longer now, up to the hop limit times the timeouts. Inside this activity the lookup already runs on its own thread, so that is fine. I still have to check how the receiver and the inbox call it; they probably call it off the main thread already, but this is worth confirming.

Several comments have to follow the new behaviour. The class comment says the background thread follows one redirect. The comment in setupWebView says the redirects are resolved before loading, and the one after it explains why the lookup runs off the UI thread. The Javadoc of resolveRedirect describes the single hop. All of them need to describe the chain instead. The comment in shouldOverrideUrlLoading stays accurate, since pageUrl is still the final loaded URL. Nothing in the WebView setup or the open registration changes.

The imports grow by IOException, which resolveNextHop declares, MalformedURLException, which resolveLocation catches, and HashSet and Set for the visited addresses. The constants sit next to the existing field. The small predicates go at the end of the class, so the public helpers stay together at the top.

A test against a local HTTP server should cover these cases:
- A chain of three 302s ends at the 200 address.
- "Location: /b" comes back absolute.
- A two-address loop terminates.
- A Location of market://details?id=x is returned untouched.
- A 201 with a Location header returns the input.
- A chain longer than the limit returns the address after the limit.
- A server that never answers returns the last address reached once the timeout passes.

@@ -2,8 +2,9 @@
  * Shows a notification's web content inside a WebView. onPostCreate and onNewIntent both call
  * setupWebView, which takes the web view data from the notification payload (and records an open)
  * or from a direct web view extra, closes when neither is present, and otherwise lays out the
- * screen. A background thread follows one redirect and adds the advertising id, then the UI thread
- * loads the page; links that don't contain that final URL are sent to an external app. The inbox
+ * screen. A background thread follows the redirect chain, up to a fixed number of hops, and adds
+ * the advertising id, then the UI thread loads the page; links that don't contain that final URL
+ * are sent to an external app. The inbox
  * also uses the two static helpers to prepare Custom Tab URLs.
  */
 package br.com.quadevo.mdm.libs.android.notification.activities;
@@ -30,9 +31,13 @@
 import br.com.quadevo.mdm.libs.android.notification.models.MDMData;
 import br.com.quadevo.mdm.libs.android.notification.models.MDMWebView;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MDMWebViewActivity extends AppCompatActivity {
   /**
@@ -40,6 +45,17 @@
    * returns, which can happen before the background load finishes.
    */
   private Boolean loading = false;
+
+  /**
+   * Upper bound on the number of redirect hops followed by resolveRedirect, so a long tracking
+   * chain cannot keep the caller waiting indefinitely.
+   */
+  private static final int MAX_REDIRECTS = 5;
+
+  /**
+   * Connect and read timeout, in milliseconds, applied to each hop of the redirect lookup.
+   */
+  private static final int REDIRECT_TIMEOUT_MS = 5000;
 
   /**
    * Adds an adid query parameter from the stored user, so a URL with query x=1 ends with
@@ -59,23 +75,62 @@
   }
 
   /**
-   * Makes one request with no proxy and without following redirects, and returns the Location
-   * header if there is one, otherwise the input. Only one hop is resolved, and any failure,
-   * including a malformed URL, is logged and returns the input.
+   * Follows the redirect chain starting at url and returns the last address it reaches. Each hop
+   * is one request with no proxy and without automatic redirects; a 3xx response with a Location
+   * header moves on to that location, resolved against the current address when it is relative,
+   * and any other response ends the chain. At most MAX_REDIRECTS hops are followed, and the chain
+   * also stops when an address repeats or is not http or https, in which case that address is
+   * returned as is so the caller can hand it to an app. Any failure, including a malformed URL, is
+   * logged and returns the last address reached, which is the input when the first hop fails.
    */
   public static String resolveRedirect(String url) {
+    String current = url;
+    Set<String> visited = new HashSet<>();
+
     try {
-      HttpURLConnection connection = (HttpURLConnection) new URL(url)
-          .openConnection(Proxy.NO_PROXY);
-      connection.setInstanceFollowRedirects(false);
-
-      String location = connection.getHeaderField("Location");
-      connection.disconnect();
-
-      return location != null ? location : url;
+      for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+        // Stop on loops and on targets that can't be requested over HTTP
+        if (!visited.add(current) || !isHttpUrl(current)) {
+          break;
+        }
+
+        String next = resolveNextHop(current);
+        if (next == null) {
+          break;
+        }
+
+        current = next;
+      }
     } catch (Throwable t) {
       Logger.log(t, "mdm-notification", Log.INFO);
-      return url;
+    }
+
+    return current;
+  }
+
+  /**
+   * Makes one request for url with no proxy and without following redirects. Returns the absolute
+   * target of a redirect response that carries a Location header, or null when the response is not
+   * a redirect, so the chain ends at url.
+   */
+  private static String resolveNextHop(String url) throws IOException {
+    URL current = new URL(url);
+    HttpURLConnection connection = (HttpURLConnection) current.openConnection(Proxy.NO_PROXY);
+    connection.setInstanceFollowRedirects(false);
+    connection.setConnectTimeout(REDIRECT_TIMEOUT_MS);
+    connection.setReadTimeout(REDIRECT_TIMEOUT_MS);
+
+    try {
+      int status = connection.getResponseCode();
+      String location = connection.getHeaderField("Location");
+
+      if (!isRedirectStatus(status) || location == null || location.trim().isEmpty()) {
+        return null;
+      }
+
+      return resolveLocation(current, location.trim());
+    } finally {
+      connection.disconnect();
     }
   }
 
@@ -122,10 +177,11 @@
       browser.getSettings().setJavaScriptEnabled(true);
       browser.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-      // Resolve the redirects before loading the WebView
+      // Resolve the whole redirect chain before loading the WebView, so the page it receives no
+      // longer redirects and its links are compared against the real final address
       final String url = webView.getUrl();
-      // The redirect lookup does network I/O, so it runs off the UI thread, and the WebView is
-      // touched only inside runOnUiThread.
+      // The redirect lookup does network I/O, one request per hop of the chain, so it runs off the
+      // UI thread, and the WebView is touched only inside runOnUiThread.
       new Thread() {
         @Override
         public void run() {
@@ -209,4 +265,45 @@
     // Setup runs once creation completes, and onNewIntent repeats it with each new intent's data.
     setupWebView();
   }
+
+  /**
+   * Whether the status code asks the client to go to the address in the Location header.
+   */
+  private static boolean isRedirectStatus(int status) {
+    switch (status) {
+      case HttpURLConnection.HTTP_MULT_CHOICE:
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether the address uses http or https, the only schemes the redirect lookup can request.
+   */
+  private static boolean isHttpUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Turns a Location header into an absolute address relative to the address that returned it.
+   */
+  private static String resolveLocation(URL base, String location) {
+    try {
+      return new URL(base, location).toString();
+    } catch (MalformedURLException e) {
+      // Locations with a scheme the platform can't parse, such as app links, are kept as given
+      return location;
+    }
+  }
 }
